When hide-unauthenticated is on, a player waiting to log in is hidden only from the people who were online at the moment they joined. Anyone who joins afterwards can see them, which defeats the point of hiding them. Quitting has a second gap. The hidden player is dropped from the listener's bookkeeping but never shown again. Viewers who stay online can keep them invisible on a later visit, and a later reveal will not fix it. Hidden players should stay hidden from everyone until they are revealed. A hidden player who leaves should not leave stale hidden state behind.

Today the hiding works like this. `onJoin` calls `applyBlindness` and then `hideUnauthenticated`. When `protection.hide-unauthenticated` is true, `hideUnauthenticated` adds the player's UUID to `hiddenPlayers` and loops over `Bukkit.getOnlinePlayers()`, calling `online.hidePlayer(plugin, player)` for each. Its own comment says it hides the player only from those online at this moment. `revealPlayer` later removes the UUID from the set and calls `showPlayer` for everyone online. `onQuit` clears the authenticated flag and then calls `hiddenPlayers.remove(uuid)`. The comment there says nobody is left to show.

The first gap comes from that "at this moment". Nothing hides an already-hidden player from someone who joins later. Take viewer C online and unauthenticated player A joining with hiding on. C has A hidden and A's UUID is in `hiddenPlayers`. Now B joins. B's own join only hides B from others. It never looks at `hiddenPlayers`, so B can see A walking around, or standing still given the movement block, for as long as A stays unauthenticated. The feature is only honoured for the audience that happened to be online at A's join.

The second gap is in `onQuit`. As I understand Bukkit, the hidden state belongs to the viewer. Each viewer keeps its own record of which player UUIDs it has hidden and for which plugin. That record survives the hidden player disconnecting. So when A quits while hidden, C still holds a hidden mark for A's UUID. `onQuit` only drops A from the listener's set. Suppose A later rejoins after the config has been reloaded with hiding turned off. `hideUnauthenticated` returns early, and A is not in `hiddenPlayers`. When A logs in, `revealPlayer` returns at its `remove` check without showing anyone anything. C never sees A again until C reconnects. The comment in `onQuit` says nobody is left to show, but the people left are exactly the viewers still holding the mark.

For the first gap, the fix belongs at the newcomer's join. I add a small private helper that takes the joining player as viewer. It walks `hiddenPlayers`, skips the viewer's own UUID, looks each UUID up with `Bukkit.getPlayer`, and calls `viewer.hidePlayer(plugin, hidden)`. `onJoin` calls it right after `hideUnauthenticated`. The ordering matters: by then the newcomer's own UUID may already be in the set, and the self-skip keeps the helper from trying to hide a player from itself. A null lookup is skipped. `onQuit` removes UUIDs as players leave, so that case should not arise, but the helper should not throw on it.

I considered an alternative: make `hideUnauthenticated` itself also handle the reverse direction. It is the wrong place. That method returns immediately when `protection.hide-unauthenticated` is false, and it also does a database lookup for the joining player. Hiding existing hidden players from a newcomer must not depend on the current value of that switch. If the switch is turned off by a reload while some players are still in the set, those players stay hidden from the earlier viewers until `revealPlayer` runs. Newcomers should get the same view, or the hidden state would differ between viewers depending on when they joined. So the new helper runs unconditionally and relies only on the set. It also keeps the database call out of it.

For the second gap, the simplest fix is for `onQuit` to call `revealPlayer(player)` instead of removing the UUID by hand. `revealPlayer` already does the right thing. It returns early when the player was never hidden, which covers the common case of hiding being off. Otherwise it removes the UUID and calls `showPlayer` on every online viewer, which clears their marks. Sending a show right before the quit removes the player from everyone's view does no harm. At worst viewers briefly receive the player's entry and then its removal in the same tick. I thought about a separate quit-only method that skips the show and only forgets the set entry. That is the present behaviour and it is the bug, because Bukkit offers no call that clears a viewer's mark silently.

During `PlayerQuitEvent` the leaving player is still listed in `Bukkit.getOnlinePlayers()`, so `revealPlayer`'s loop will call `showPlayer` with the player as its own viewer. The existing hide loop in `hideUnauthenticated` already does the mirror of this on join, because the joining player is in the online list too. I am not changing that behaviour. Bukkit treats a self-hide or self-show as having no effect.

Several comments become false with this change and have to be corrected. The class header says `revealPlayer` undoes the join hiding. I extend it to say that hidden players also stay hidden from later joiners and that a hidden player who quits is shown again. The Javadoc on `hiddenPlayers` says quitting removes the UUIDs. It now needs to say that quitting reveals them, which removes them, and that everything in the set is hidden from joiners. The comment inside `hideUnauthenticated` about hiding only from those online now points at the newcomer helper. The `onQuit` comment gets rewritten to explain why revealing is needed. I also add a short note on `revealPlayer` that `onQuit` relies on it and that its early return keeps the quit path cheap for players who were never hidden.

Nothing public changes shape. `revealPlayer(Player)` keeps its signature and behaviour, so whatever in the plugin calls it on successful login behaves as today. `SecureLogin` builds the listener with `new AuthListener(this, authManager)` and exposes it through `getAuthListener()`, and both are untouched. No config key, message key or stored format changes.

Threading: `onJoin` and `onQuit` run on the main thread, and the new helper is called only from `onJoin`. `hiddenPlayers` is a plain `HashSet`, and every new access is on the main thread, matching how it is used today. The helper iterates the set while calling `hidePlayer`, and `hidePlayer` does not touch the set, so there is no concurrent-modification risk.

Here are two concrete cases under the new lines. With hiding on, C online, A joining unauthenticated, and then B joining: today B can see A. Afterwards B's join runs the helper over a set containing A's UUID, so B cannot see A. When A logs in and `revealPlayer` runs, both B and C are shown A. For the quit case: A is hidden from C, A quits, an operator disables hiding and reloads, and A rejoins. Today C still cannot see A, and A's login reveal does nothing. Afterwards A's quit runs `revealPlayer`, which clears C's mark, so C sees A on the rejoin.

A test with a mock server should pin both cases down. Enable hiding, join C, join A with A unauthenticated, then join B, and assert that B cannot see A and C cannot see A. Reveal A and assert that both can see A. Separately, hide A, fire quit for A, and assert that C can see A's UUID again and that a second `revealPlayer` call is a harmless no-op. A third check should confirm that with hiding off, joining and quitting never call show or hide on anyone.

@@ -4,7 +4,8 @@
  * registration lookup comes back to the main thread. Most handlers cancel a player's action when
  * that player is unauthenticated and the matching protection.* switch is on. The captcha prompt
  * shown at join is answered in chat and checked in the chat handler, and revealPlayer undoes the
- * hiding that join applied.
+ * hiding that join applied. A hidden player also stays hidden from anyone who joins after them,
+ * and a hidden player who quits is shown again first so no viewer keeps a stale hidden mark.
  */
 package com.renbevel.securelogin.listeners;
 
@@ -73,6 +74,9 @@
         // player is never visible or sighted while it is pending.
         applyBlindness(player);
         hideUnauthenticated(player);
+        // Players hidden before this one joined were hidden only from those online back then, so
+        // the newcomer is given the same view; otherwise it could see them until they log in.
+        hideHiddenPlayersFrom(player);
         // The lookup finishes off the main thread, and runTask moves the reply back to the server
         // thread because the Bukkit calls below need it.
         authManager.isRegisteredAsync(uuid).thenAccept(registered -> Bukkit.getScheduler().runTask(plugin, () -> {
@@ -117,9 +121,11 @@
         UUID uuid = player.getUniqueId();
         // Clearing the flag means a player who rejoins must log in again.
         authManager.setAuthenticated(uuid, false);
-        // Drops the UUID without showing the player again; the player has left, so there is nobody
-        // left to show.
-        hiddenPlayers.remove(uuid);
+        // Bukkit keeps a hidden mark on every remaining viewer, keyed by UUID, even after the
+        // hidden player leaves. Revealing here clears those marks and drops the UUID from the set,
+        // so no viewer is left holding a mark that revealPlayer no longer knows about. The quit
+        // that follows removes the player from their view straight away.
+        revealPlayer(player);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -348,8 +354,9 @@
     }
 
     /**
-     * Holds the UUIDs of players that hideUnauthenticated hid. revealPlayer acts only for players
-     * in this set, and quitting removes them.
+     * Holds the UUIDs of players that hideUnauthenticated hid. Everyone in this set is also
+     * hidden from each player who joins later. revealPlayer acts only for players in this set,
+     * and quitting reveals them, which removes them.
      */
     private final Set<UUID> hiddenPlayers = new HashSet<>();
 
@@ -387,7 +394,8 @@
         // reports them unauthenticated.
         if (!isRegistered || !authManager.isAuthenticated(uuid)) {
             hiddenPlayers.add(uuid);
-            // Hides the player only from those online at this moment.
+            // Hides the player from those online at this moment; hideHiddenPlayersFrom hides them
+            // from anyone who joins while they are still in the set.
             for (Player online : Bukkit.getOnlinePlayers()) {
                 online.hidePlayer(plugin, player);
             }
@@ -397,12 +405,37 @@
     public void revealPlayer(Player player) {
         UUID uuid = player.getUniqueId();
         // remove returns false when the player was never hidden or was already revealed, so
-        // calling this twice shows nobody twice.
+        // calling this twice shows nobody twice. onQuit relies on this too: a player who was never
+        // hidden costs nothing on the way out.
         if (!hiddenPlayers.remove(uuid)) {
             return;
         }
         for (Player online : Bukkit.getOnlinePlayers()) {
             online.showPlayer(plugin, player);
+        }
+    }
+
+    /**
+     * Hides every player still in hiddenPlayers from the given newcomer, so a player who joins
+     * later sees the same as those who were online when the hiding began. This does not depend on
+     * protection.hide-unauthenticated: players already in the set stay hidden from everyone until
+     * revealPlayer runs, even if the switch has been turned off since.
+     */
+    private void hideHiddenPlayersFrom(Player viewer) {
+        UUID viewerId = viewer.getUniqueId();
+        for (UUID hiddenId : hiddenPlayers) {
+            // The newcomer may have just been added to the set by hideUnauthenticated, and a
+            // player never needs hiding from itself.
+            if (hiddenId.equals(viewerId)) {
+                continue;
+            }
+            Player hidden = Bukkit.getPlayer(hiddenId);
+            // onQuit takes players out of the set as they leave, so a missing player means there
+            // is nobody to hide.
+            if (hidden == null) {
+                continue;
+            }
+            viewer.hidePlayer(plugin, hidden);
         }
     }
 
